The wallpaper page is fed two lists that can disagree. The strip inside the page content reads `itemsState`, but the page itself is always handed the `images` list captured when the body was built. When the strip adds, removes or reorders images through `itemsState`, the page still works from the original list, so counts and other page-level uses of the images go stale until the whole body is rebuilt. The page should always use the same images the strip shows, and still fall back to the constructor's list while `itemsState` holds no list.

Today `invoke` builds a `CarWallpaperScreen` from the busy flag, launcher, car info, UI state and both mutable states. It wraps it with `rememberComposableLambda` and calls `AppComposables.page(this.images, this.toolData, uiState, content, footer, composer, 28160)`. The file's header says it openly: the strip reads `itemsState` while `page` receives `images` directly, so they are separate inputs. That separation is the weakness. `images` is a final field fixed at construction. `itemsState` is a `MutableState` that the strip probably writes as the user edits the selection. Nothing ties the two together, so the page can show one list while the strip shows another.

The fix is to make the page derive its list from `itemsState` whenever that state holds a list. Only while it does not should the page use the captured `images`. I will put that choice in one private helper and call it at the top of the else branch before the content lambda is built, then pass its result as the first argument of `page`. The current value is read during composition, so this body subscribes to `itemsState`. When the strip changes the list, the page body recomposes and `page` receives the new list. As things stand, only the content lambda reacts to those writes.

I considered two other ways. One is to drop `images` and trust `itemsState` alone. That would break the case where the state starts out empty-valued or holds something other than a list. It would also change what the constructor's first argument means to whoever builds this body. The other is to copy `images` into `itemsState` from here. Writing state during composition is wrong, and the strip probably owns that state anyway. Reading with a fallback keeps the constructor signature and the field names exactly as they are.

The value inside `MutableState` is untyped here, so the helper has to be defensive about its shape. An `ArrayList` is passed through as-is, which keeps the same instance the strip uses. Any other `Collection` is copied into a new `ArrayList`, because `page` takes an `ArrayList`. Anything else, null included, falls back to `this.images`. An empty list held by the state is honoured rather than replaced by the fallback. If the strip shows nothing, the page should agree. The copy for non-`ArrayList` collections allocates on every recomposition. That should be harmless. `ArrayList.equals` compares contents, and the changed mask 28160 leaves the low bits for the first argument at zero (28160 & 14 is 0), so nothing is promised to `page` about that argument's stability either way.

Nothing else in the call changes. `toolData`, `uiState`, the content lambda with its fixed key, `WallpaperFooter.footer` and the 28160 mask all stay as they are. The skip branch is untouched too. I will annotate the `images` field as the fallback, rewrite the header comment that now describes the two inputs as separate, and add a `java.util.Collection` import for the copy path.

For example, say the body is built with `images` = [a, b, c] and the user then removes b in the strip, so `itemsState` holds [a, c]. Today the strip shows [a, c] while `page` still receives [a, b, c]. With the change, the read of `itemsState` triggers recomposition and `page` receives [a, c], the very instance the strip uses. If instead `itemsState` still holds null, both old and new code hand `page` [a, b, c]. If it holds a set containing only a, the new code hands `page` a fresh `ArrayList` [a].

A test should drive `itemsState` through null, an `ArrayList`, a non-list collection and an empty list, and check what reaches `page` each time. It should assert that the `ArrayList` case passes the same instance, that the collection case passes an equal copy, and that a write to `itemsState` after the first composition leads to `page` being called again with the new contents.

@@ -1,9 +1,11 @@
 /*
  * Page body for the wallpaper page. It captures an activity result launcher, car info, UI state, a
  * busy flag and two mutable states, and builds a CarWallpaperScreen from them as the page's
- * content. That content goes to AppComposables.page together with the images list, toolData,
+ * content. That content goes to AppComposables.page together with the image list, toolData,
  * uiState and the shared WallpaperFooter.footer. The strip inside the content reads itemsState,
- * while page receives images directly, so the two are separate inputs.
+ * and the page is given the same list: whatever itemsState currently holds, or the images passed
+ * in at construction while itemsState holds no list yet, so the page and the strip cannot drift
+ * apart.
  */
 package app.auth.ui;
 
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.install.CarInfo;
 import app.install.UiState;
 import app.ui.AppComposables;
 
 public final class WallpaperPager implements Function3 {
+    // Fallback list for the page while itemsState holds no list of its own.
     public final ArrayList images;
     public final ToolData toolData;
     public final UiState uiState;
@@ -54,13 +58,31 @@
             composer.skipToGroupEnd();
         } else {
             UiState uiState = this.uiState;
+            // Read the list before building the content so the page and the strip agree within
+            // this composition; the read also subscribes this body to later changes of itemsState.
+            ArrayList pageImages = resolveImages();
             // rememberComposableLambda with a fixed key keeps one lambda instance and refreshes it
             // with this newly built CarWallpaperScreen, so the page sees the current busy flag and
             // states.
             Function2 content = ComposableLambdaKt.rememberComposableLambda(1063512882, true, new CarWallpaperScreen(this.busy, this.onItemClick, this.carInfo, uiState, this.itemsState, this.applyImmediately), composer, 54);
             Function2 footer = WallpaperFooter.footer;
-            AppComposables.page(this.images, this.toolData, uiState, content, footer, composer, 28160);
+            AppComposables.page(pageImages, this.toolData, uiState, content, footer, composer, 28160);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the list the page shows. An ArrayList held by itemsState is passed on as is, so the page
+    // and the strip share one instance; any other collection is copied, since page takes an
+    // ArrayList. An empty list is kept, because the strip shows it empty too. Anything else, null
+    // included, falls back to the images captured at construction.
+    private ArrayList resolveImages() {
+        Object current = this.itemsState.getValue();
+        if (current instanceof ArrayList) {
+            return (ArrayList) current;
+        }
+        if (current instanceof Collection) {
+            return new ArrayList((Collection) current);
+        }
+        return this.images;
+    }
 }
